Every branch of invoke repeats the same composer cast, and most also copy the flag field, under a new numbered name each time. That noise hides how the five targets really differ. Each branch should show only what is particular to it, with every target receiving the same arguments as today.

invoke switches on type, and all five branches cast obj to q_2 before calling their target. Because the case labels share one scope, each cast needs its own name, so the method carries composer, composer2, composer3, composer4 and composer5 for one value. The flag field gets the same treatment as z to z4 in four branches, while the type 2 branch already passes this.flag directly. What matters in these branches is which field acts as the mask and which target is called, and the numbered copies bury that.

The cast does not depend on type, so I do it once above the switch and let every branch use composer. For the flag I follow the type 2 branch and pass this.flag in the call, which makes the numbered booleans unnecessary. I leave the casts of value where they are, since each branch needs a different type. I also considered giving each case its own braces so the names could repeat, but that keeps the duplication and only hides the numbering. Folding the updateChangedFlags calls together would be wrong: types 0, 1 and the default use changed | 1, type 2 uses defaults | 1, and type 3 passes a plain 1.

Take type 2 with changed 3 and defaults 0. Today challengeRow gets 3, the string, the flag, the composer and updateChangedFlags(1), and it gets exactly that afterwards. For the default branch with changed 6, defaults 0 and flag true, renderReaderReview receives the review, true, the composer, updateChangedFlags(7) and 0 both before and after.

One ordering detail moves. In the branches, value is cast before obj today; with the shared cast, obj is checked first. If only one of them has the wrong type, the same cast still fails with ClassCastException. If both are wrong, the exception now concerns the composer instead of value. A null obj passes the cast either way. A test should pin the argument order and mask for each of the five types, and that invoke still returns Unit.INSTANCE.

@@ -81,39 +81,31 @@
 
     @Override // app.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        q_2 composer = (q_2) obj;
         switch (this.type) {
             case 0:
-                boolean z = this.flag;
                 Function2 function2 = (Function2) this.value;
-                q_2 composer = (q_2) obj;
                 // Bit 0 is set on the stored mask before updateChangedFlags; defaults is passed
                 // through unchanged.
-                ChatScreenKt.showTooManyDevicesDialog(z, function2, composer, ComposerKt.updateChangedFlags(this.changed | 1), this.defaults);
+                ChatScreenKt.showTooManyDevicesDialog(this.flag, function2, composer, ComposerKt.updateChangedFlags(this.changed | 1), this.defaults);
                 break;
             case 1:
-                boolean z2 = this.flag;
                 Supplier supplier = (Supplier) this.value;
-                q_2 composer2 = (q_2) obj;
-                BookImporter.BackPressHandler(z2, supplier, composer2, ComposerKt.updateChangedFlags(this.changed | 1), this.defaults);
+                BookImporter.BackPressHandler(this.flag, supplier, composer, ComposerKt.updateChangedFlags(this.changed | 1), this.defaults);
                 break;
             case 2:
                 String str = (String) this.value;
-                q_2 composer3 = (q_2) obj;
                 // Here defaults carries the mask, so defaults is the value that gets bit 0 set.
-                ChallengeContent.challengeRow(this.changed, str, this.flag, composer3, ComposerKt.updateChangedFlags(this.defaults | 1));
+                ChallengeContent.challengeRow(this.changed, str, this.flag, composer, ComposerKt.updateChangedFlags(this.defaults | 1));
                 break;
             case 3:
-                boolean z3 = this.flag;
                 MutableValueState mutableValueState = (MutableValueState) this.value;
-                q_2 composer4 = (q_2) obj;
                 // The flags argument is built from bit 0 alone rather than from a stored mask.
-                PaymentSheetScreens.sheetContent(mutableValueState, z3, this.changed, this.defaults, composer4, ComposerKt.updateChangedFlags(1));
+                PaymentSheetScreens.sheetContent(mutableValueState, this.flag, this.changed, this.defaults, composer, ComposerKt.updateChangedFlags(1));
                 break;
             default:
-                boolean z4 = this.flag;
                 ReadersBookReview readersBookReview = (ReadersBookReview) this.value;
-                q_2 composer5 = (q_2) obj;
-                ReviewComposablesKt.renderReaderReview(readersBookReview, z4, composer5, ComposerKt.updateChangedFlags(this.changed | 1), this.defaults);
+                ReviewComposablesKt.renderReaderReview(readersBookReview, this.flag, composer, ComposerKt.updateChangedFlags(this.changed | 1), this.defaults);
                 break;
         }
         return Unit.INSTANCE;
